The anchor card model keeps its playing flag and its playback progress as two independent values. Nothing stops a card from being left as not playing with old progress, and nothing helps to keep a list down to one playing card. The model should offer consistent ways to start, advance and stop playback. It should also be able to make one card the only playing one in a mixed list, and report which positions need a redraw. Late progress must not affect a stopped card. The existing fields must stay directly settable, and parsed cards must still start out stopped.

Playback state on the card is two plain mutable properties, `isMediaPlaying` with default false and `mediaPlayProgress` with default 0. The header comment says that parsing leaves them alone, so that the view layer can change them on the same instance later. That is the whole contract today. The model holds the state but has no opinion on which combinations make sense, so each piece of code that touches playback has to remember to set both properties together.

The weakness shows as soon as playback ends. Take a card with `isMediaPlaying` true and `mediaPlayProgress` 40. If the code that ends playback only sets the flag to false, the card holds false and 40, and the next bind can draw a stopped card with a progress of 40. If a progress callback arrives after a correct reset and writes 45, the card holds false and 45. Both properties accept any write, so the present lines allow both outcomes.

I want the transitions to live on the model, next to the state that they change. `startMediaPlay` sets the flag and begins at 0, `updateMediaPlayProgress` moves the progress only while the card is playing, and `stopMediaPlay` clears both properties. With the same example, `stopMediaPlay` on a card at true and 40 leaves false and 0 and returns true. A late `updateMediaPlayProgress(45)` then finds the flag false, returns false and leaves the progress at 0.

Each transition returns whether it changed anything, because that is what a caller needs in order to decide on a redraw. A repeated start on a playing card returns false and keeps its progress, so a second start request does not throw the progress back to 0. A start on a card whose `commonMedia` is null also returns false. I still have to check what `CommonMediaInfo.copyFrom` gives for a missing message. If it returns an empty object instead of null, such a card would still be allowed to start, and the caller would have to check the media content itself.

The second half of the need is the list. The providers bind these cards from a general bean, and two view models build them with `parseFrom`, so a screen probably holds many cards, perhaps mixed with other item types. Starting one card usually means stopping another, and the adapter then has to know which rows to refresh. `switchMediaPlay` takes the items and a target, starts the target, stops every other card and returns the changed positions in ascending order. With card A playing at position 0 at progress 40 and card B stopped at position 2 with media, switching to B leaves A at false and 0, B at true and 0, and returns 0 and 2.

The target has to be matched with `===` and not with `==`. Cards that hold the same values are equal, so an equality check could start two identical cards at once, which is exactly what the function is meant to prevent. Items of other types are skipped but still count towards the index, so the returned numbers are positions in the list that was passed in. A null target stops everything, and so does a target that is not in the list, because in that case no item matches it. One limit remains: if the same instance sits in the list twice as the target, only its first position is reported, since the second start finds it already playing.

I considered making the two setters private or replacing both properties with a single state object. Either would force every existing write to change, and the header comment openly invites the view layer to write these properties. So they stay public with the same names, types and defaults, and the functions are an addition that callers can adopt one at a time. The cost is that a direct write can still produce an inconsistent pair. The new comment on the properties therefore points to the functions as the preferred way.

I do not put an upper bound on the progress. Nothing in these lines says whether the number is a percentage, a count of seconds or something else, so a cap at 100 would be a guess. A negative value makes no sense under any of those readings, so `updateMediaPlayProgress` raises it to 0. On a playing card at 0, an update of -5 therefore returns false and changes nothing.

Tests should pin down the combinations and not just the simple path. They should cover a start without media, a repeated start at progress 40, an update on a stopped card, and a stop that clears leftover progress even when the flag is already false. For the list they should cover two equal but distinct cards, a null target, a foreign item between two cards, and a target without media, where the other cards still stop. A freshly parsed card should still read false and 0, because the parsing code keeps relying on the defaults.

@@ -2,8 +2,9 @@
  * Maps a nullable AnchorCard protocol message onto a mutable card model that a multi-type adapter
  * can show as an ItemBean. parseFrom reads each field, turns missing numbers into 0, and passes
  * nested user, media, skill, label and evaluation data to the parse or copy helpers of their own
- * bean types. The playback fields are not parsed and keep false and 0, so the view layer can
- * change them on the same instance later.
+ * bean types. The playback fields are not parsed and keep false and 0. The view layer changes them
+ * on the same instance later, preferably through startMediaPlay, updateMediaPlayProgress and
+ * stopMediaPlay, or through switchMediaPlay for a whole list.
  */
 package com.zalnera.accompanyorder.bean
 
@@ -35,6 +36,10 @@
      */
     var currency : Int = 0,
     var timbreUserLabel: AccompanyUserLabel? = null,
+    /**
+     * Playback state of the card. Prefer the media play functions below to direct writes, because
+     * they keep the flag and the progress consistent.
+     */
     var isMediaPlaying : Boolean = false,
     var mediaPlayProgress : Int = 0
 ) : ItemBean {
@@ -51,6 +56,44 @@
         } else {
             "金币"
         }
+    }
+
+    /**
+     * Marks the card as playing from progress 0. Returns false and changes nothing when the card
+     * has no media or is already playing, so a repeated start keeps the current progress.
+     */
+    fun startMediaPlay(): Boolean {
+        if (commonMedia == null || isMediaPlaying) {
+            return false
+        }
+        isMediaPlaying = true
+        mediaPlayProgress = 0
+        return true
+    }
+
+    /**
+     * Stores the progress of a playing card, with negative values raised to 0. A stopped card
+     * ignores the call. Returns whether the stored progress changed.
+     */
+    fun updateMediaPlayProgress(progress: Int): Boolean {
+        val newProgress = progress.coerceAtLeast(0)
+        if (!isMediaPlaying || newProgress == mediaPlayProgress) {
+            return false
+        }
+        mediaPlayProgress = newProgress
+        return true
+    }
+
+    /**
+     * Clears the playing flag and the progress. Returns false when both were already clear.
+     */
+    fun stopMediaPlay(): Boolean {
+        if (!isMediaPlaying && mediaPlayProgress == 0) {
+            return false
+        }
+        isMediaPlaying = false
+        mediaPlayProgress = 0
+        return true
     }
 
     companion object {
@@ -84,5 +127,24 @@
             return accompanyAnchorCardInfo
         }
 
+        /**
+         * Starts [target] and stops every other card in [items]; a null target stops them all.
+         * Returns the positions whose playback state changed, in ascending order. Items of other
+         * types are skipped. The target is matched by identity, because cards that hold the same
+         * values are equal.
+         */
+        fun switchMediaPlay(items: List<ItemBean>, target: AccompanyAnchorCardInfo?): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                if (item is AccompanyAnchorCardInfo) {
+                    val changed = if (item === target) item.startMediaPlay() else item.stopMediaPlay()
+                    if (changed) {
+                        changedPositions.add(index)
+                    }
+                }
+            }
+            return changedPositions
+        }
+
     }
 }
